The vent range editor loses a mode the user has picked but not yet accepted whenever the fragment is recreated, for example after a rotation. After recreation the screen shows the stored mode again, and pressing accept quietly saves that instead of the user's pick. Any pick that has not been accepted should survive recreation and be shown again after load. It should still reach the converter only when accept is pressed. Cancel should discard such a pick so it never comes back. The stored range must stay untouched until accept, as it is today.

Today the chosen mode lives only in the instance field selectedIndex. loadAdditional sets it from values[2] when the range has three values, shows options.get(selectedIndex) in userMode and calls changeValue, which writes the range straight back to the converter. Later picks come in through onNewModeSelected. That method changes only selectedIndex and the label. Its comment is explicit that the converter is written only when accept calls changeValue.

The gap is what happens between a pick and accept. A pick is held in memory and nowhere else. If the system recreates the fragment, the new instance starts with selectedIndex at zero. loadAdditional then probably runs again from the base class and reads the stored values from the converter. It sets selectedIndex back to the stored mode. The pick is gone, and nothing on the screen says so. Accept then writes the stored mode, so the user's choice is lost silently.

A concrete case helps. Say the range holds values {13, 20, 1}, options has three labels and the user picks index 2. Under the present lines a rotation leads to a load that shows options.get(1) and sets selectedIndex to 1. Accept writes 1 as the third value. Under the new lines the saved state records that a pick of 2 is pending. Load first shows options.get(1) and writes the stored range back as it does today. It then shows options.get(2) and sets selectedIndex to 2. Accept writes 2 as the third value. Cancel writes nothing, so the converter keeps 1.

The natural place to keep the pick is the fragment's saved instance state. It is made for exactly this kind of transient screen state. I save two things. One is a flag that says an unaccepted pick exists. The other is the index, saved only when the flag is set. Saving selectedIndex every time would be wrong. A stored mode must come back from the converter at load, not from the bundle, or a state saved before some other change to the range could override newer data.

To know whether a pick is pending, I keep a boolean modePicked. onNewModeSelected sets it. changeValue clears it right after setRangeValue, because from that moment the converter holds selectedIndex and nothing is pending. That single place covers the accept button, the btn_confirm branch of onClick and the load-time write. It probably also covers the base class, if that class calls changeValue when the times change. Both cancel paths, the btn_cancel branch in onClick and the cancel listener set up in setGlobalButtonsActions, clear the flag before backToMenu. That way an abandoned pick cannot come back if the fragment is kept on the back stack and recreated later.

On the restore side I read the bundle in onCreateView, right after userMode is found. I keep the index in a separate field, restoredIndex, where -1 means nothing to restore. I do not apply it there. The labels are not known until loadAdditional asks the converter for them. loadAdditional also overwrites selectedIndex from values[2], so anything set earlier would be lost. onCreateView runs before anything touches userMode. So the field is ready whenever loadAdditional runs, since that method already needs userMode.

The pick is applied at the end of the converter branch of loadAdditional, after the stored range has been shown and written back. A small helper takes restoredIndex and resets it to -1 at once, so a second load does not apply it again. It checks the index against the options list just read from the converter. If the index is valid, the helper sets selectedIndex, sets modePicked again and updates the label. It deliberately does not call changeValue. The restored pick is still unaccepted, and writing it at load would break the cancel promise that the converter keeps the values it held at load.

I considered reusing changeValue after restoring, since load already writes the range back. That would also keep the redraw in sync with the screen. But it would turn a pending choice into a stored one without the user pressing accept, and cancel could no longer undo it. Leaving the converter alone matches how a pick made without any recreation behaves today. The redraw shows the stored mode until accept, and the same now holds across recreation.

One edge case is a second save that happens before any load has applied the restored pick. In that case modePicked is still false, but restoredIndex holds the pick. onSaveInstanceState therefore falls back to restoredIndex when no live pick exists, so the value survives repeated recreation. If neither applies, the flag is saved as false and the next instance restores nothing.

Another edge case is a range without a mode, where values is null or does not have length 3. Today such a range leaves selectedIndex at zero and the label untouched. I keep that. The restore still runs in this case, because a pick made on such a range is just as pending as any other. The check against options covers an index that no longer fits, for instance if the converter returns a shorter list after recreation. In that case the pick is dropped and the stored state stays on screen. A null list from the converter is also treated as nothing to restore.

I leave the existing behaviour for values[2] itself alone. A stored index outside options still makes get throw as it does today, and the comment above that block still says so. Changing that is a separate question from keeping unaccepted picks. The IllegalStateException for a converter of the wrong type also stays as it is.

The ModePickFragment that may be open on the back stack is probably recreated by the fragment manager as well, with its own arguments. How it reaches onNewModeSelected afterwards is outside this file and still has to be checked. If its report arrives after the restore, onNewModeSelected simply overrides the restored pick and sets the flag. That is the right outcome.

Comments that become inaccurate get fixed. The header now says that cancel drops a pending pick and that a pick survives recreation without being written. The onNewModeSelected comment mentions the pending flag. The cancel comment in setGlobalButtonsActions says the pick is dropped. The bundle keys are private constants with names specific to this fragment, so they cannot clash with keys the base class might save.

A test should check the following. Picking a mode, saving state and recreating the fragment shows the picked label after load while setRangeValue still receives the stored mode. Accept after that writes the picked index. Cancel after a pick saves a false flag, so nothing is restored. A restored index at or beyond options.size() is ignored. A save before load keeps the pending index. Recreating with no pick shows only the stored mode.

@@ -4,7 +4,9 @@
  * straight back. It also makes the mode label open a ModePickFragment, which reports through
  * onNewModeSelected. The summary fragment's shared accept and cancel buttons are wired in
  * onViewCreated and again in restoreSummaryState. Accept stores the range through changeValue and
- * returns to the menu; cancel only returns.
+ * returns to the menu; cancel drops any pick not yet stored and returns. A mode picked but not yet
+ * accepted is kept in the saved instance state, so a recreated fragment shows it again after load
+ * while the converter still holds the stored mode.
  */
 package com.renterio.pl.econet.Schedules.LastTry.EditFragments;
 
@@ -25,12 +27,29 @@
 
 public class VentRangeFragment extends EditRangeFragment implements ModePickFragment.ModePicker {
 
+    /**
+     * Keys under which a mode picked but not yet accepted survives the fragment being recreated.
+     */
+    private static final String STATE_MODE_PICKED = "vent_range_mode_picked";
+    private static final String STATE_SELECTED_INDEX = "vent_range_selected_index";
+
     private TextView userMode;
 
     /**
      * Index into options of the chosen mode; it is stored as the range's third value.
      */
     private int selectedIndex;
+
+    /**
+     * True while selectedIndex holds a mode picked here that changeValue has not yet stored.
+     */
+    private boolean modePicked;
+
+    /**
+     * Mode picked before the fragment was recreated and not yet shown again, or -1 when there is
+     * none to bring back.
+     */
+    private int restoredIndex = -1;
 
     List<String> options;
 
@@ -44,6 +63,11 @@
         tvRangeEnd = (TextView) view.findViewById(R.id.rangeEnd);
 
         userMode = (TextView) view.findViewById(R.id.fragment_schedule_setup_summary_mode_value_text_view);
+        // An unaccepted pick is only remembered here; it is shown once loadAdditional has read the
+        // labels and the stored range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_PICKED, false)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Both buttons belong to the summary fragment tagged "SUMMARY", which must already be
         // added.
         btnAccept = ((ScheduleSetupSummaryFragment) getFragmentManager().findFragmentByTag("SUMMARY")).getSubmitButton();
@@ -100,6 +124,10 @@
                     changeValue();
                 }
             }
+
+            // A pick made before the fragment was recreated is shown over the stored mode, but
+            // stays out of the converter until accept, like any other pick made here.
+            restorePickedMode();
         }
         else
         {
@@ -117,6 +145,8 @@
         retVal[1] = end[0] * 2 + end[1] / 30;
         retVal[2] = selectedIndex;
         valuesConverter.setRangeValue(modeIndex, rangeIndex, retVal);
+        // The converter now holds selectedIndex, so no pick is left waiting for accept.
+        modePicked = false;
         scheduleActivity.redraw();
     }
 
@@ -131,6 +161,7 @@
             }
             break;
             case R.id.btn_cancel: {
+                modePicked = false;
                 scheduleActivity.backToMenu();
             }
             break;
@@ -141,10 +172,43 @@
 
     @Override
     public void onNewModeSelected(int newModeIndex) {
-        // Only the held index and the label change here; the converter is written when accept
-        // calls changeValue.
+        // Only the held index, the label and the pending flag change here; the converter is
+        // written when accept calls changeValue.
         selectedIndex = newModeIndex;
+        modePicked = true;
         userMode.setText(options.get(newModeIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unaccepted pick is kept; a stored mode is read back from the converter at load.
+        if (modePicked) {
+            outState.putBoolean(STATE_MODE_PICKED, true);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredIndex >= 0) {
+            // Saved again before any load showed the restored pick, so it is passed on as it is.
+            outState.putBoolean(STATE_MODE_PICKED, true);
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        } else {
+            outState.putBoolean(STATE_MODE_PICKED, false);
+        }
+    }
+
+    private void restorePickedMode() {
+        if (restoredIndex < 0) {
+            return;
+        }
+        int index = restoredIndex;
+        restoredIndex = -1;
+        // The labels come from the converter, so the saved index is checked against the list read
+        // at this load; a pick that no longer fits is dropped and the stored mode stays shown.
+        if (options == null || index >= options.size()) {
+            return;
+        }
+        selectedIndex = index;
+        modePicked = true;
+        userMode.setText(options.get(index));
     }
 
     @Override
@@ -163,10 +227,12 @@
                 scheduleActivity.backToMenu();
             }
         });
-        // Leaves without writing, so the converter keeps the values it held at load.
+        // Leaves without writing, so the converter keeps the values it held at load; a pick not
+        // yet accepted is dropped so it is not brought back on recreation.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                modePicked = false;
                 scheduleActivity.backToMenu();
             }
         });
